A debug renderer only places its nested entities at the moment it spawns. A child added to a marker or collider that is already in the world is recorded but never appears until the parent is spawned again. A child cannot be detached at all. A child's offset cannot be changed while it is shown, short of tearing the whole renderer down. Debug overlays that grow or shrink at runtime need children that can be added, detached and re-offset on a live parent, with the change taking effect immediately. Spawning and teleporting must behave exactly as they do now.

Today the renderer treats its nested list as a script that runs once. `addNestedEntity` only appends to `nestedEntities`. The offset overload also stores the offset on a child that implements `OffsetPosition`. Nothing happens in the world at that point. The only code that puts children into an instance is the loop in `setInstance`. It runs after `super.setInstance` completes and after the `Debug.isEnabled()` check. A child appended after that loop has run stays outside the instance. It becomes visible only if the parent is later moved into an instance again. `teleport` does iterate the list, so such a child would be teleported along with the parent, although it was never spawned.

The two existing uses are `DebugMarker` and `DebugCollider`. Both add their hologram during construction, before any spawn, so the gap has not mattered so far. A renderer that should gain a label after it is already on screen cannot do so. Neither can one that drops a label or moves it to a new offset, for example when a collider's scale changes. The list getter also hands out the raw list. That lets callers mutate it, but removing an entry that way leaves the child entity alive in the world, orphaned from its parent.

The class needs to know whether its children are currently spawned. `getInstance()` is not a reliable signal, because Minestom may set the instance before the future that `setInstance` returns has completed. In that window the loop in the continuation has not run yet. If `addNestedEntity` spawned a child as soon as an instance was present, the loop would then call `setInstance` on the same child a second time. So I keep a private `nestedSpawned` flag with one clear meaning: the children have been placed. It becomes true inside the `thenRun` continuation, after the debug check passes and immediately before the loop. It becomes false in `remove()`. A child added before the flag is set is still only recorded, and the loop picks it up when it runs.

With the flag in place, both `addNestedEntity` overloads spawn the new child right away when the parent is live. They use the parent's current `getPosition()` and the same offset rule as the spawn loop. A new `removeNestedEntity` takes the child out of the list. It removes the child from the world only if children are spawned, and it returns false when the entity was not nested under this parent. A new `setNestedOffset` stores the offset on a nested child that implements `OffsetPosition` and teleports it to its new place when the parent is live. It returns false for entities that are not nested here or that cannot carry an offset. That matches how the two-argument `addNestedEntity` already ignores the offset for plain entities.

The offset rule is currently written out twice, once in the spawn loop and once in the teleport loop, each as an `instanceof OffsetPosition` branch with an `else`. The live paths would need it a third and fourth time. I move it into one private helper, `nestedPosition`, which returns the parent position plus the child's offset, or the parent position itself for a plain entity. The spawn loop and the teleport loop both call it. `spawnNested` wraps the `setInstance` call so that the loop and the two add methods spawn a child in the same way. The teleport loop keeps forwarding `chunks`, `flags` and `shouldConfirm` unchanged, so teleport behaviour does not change.

Another option would be to make the child aware of its parent, so that `setOffsetPosition` on the child itself repositions it. That would require a back-reference on `OffsetPosition` implementors. Those live outside this class, and a child could then be nested under two parents. Keeping the repositioning on the parent keeps the ownership in one place: the parent's list.

Some cases need care. When debugging is disabled, the continuation calls `remove()` and returns before setting the flag, so a later add still only records the child, as it does today. `remove()` clears the flag and does not clear the list, so the existing comment remains true. I extend it to say that the children spawn again with the parent. After removal, `removeNestedEntity` still detaches the child, but it does not call `remove()` on it a second time. A nested `DebugRendererEntity` that is added live runs its own `setInstance`, which applies the same debug check and spawns its own children. A child of a child therefore behaves as it does at spawn time.

Consider a `DebugMarker` spawned at (0, 64, 0) that receives `addNestedEntity(hologram, new Vec(0, 1, 0))` afterwards. Today the hologram's offset becomes (0, 1, 0) and the hologram joins the list, but it never enters the instance. With the change the flag is true, so the hologram is spawned at (0, 65, 0) in the marker's instance. A later teleport of the marker to (10, 64, 0) moves it to (10, 65, 0) with the change, while today the hologram still stays outside the instance. Now take a spawned collider whose hologram is at offset (1, 1, 1) and call `setNestedOffset(hologram, new Vec(2, 2, 2))`. The hologram is teleported to the collider position plus (2, 2, 2) at once. Before the collider spawns, the same call only stores the offset.

One assumption remains. The list is a plain `ArrayList`, so adding a child from inside the spawn or teleport loop would still fail. Those loops run in future continuations, probably on the same thread that drives the entity. I leave the threading as it is and note it rather than introducing a concurrent list that the test code and callers of `getNestedEntities()` would also see. `@Getter` on the class will also generate an accessor for the new flag. That is harmless, and it lets a test read the spawn state directly.

The class comment currently says that children are only recorded when added. It has to describe both paths instead: children recorded before the parent spawns, and children added, detached or re-offset while it is spawned.

Tests should cover four cases. First, a child added before spawn enters the instance exactly once, at the offset position. Second, a child added after spawn is in the parent's instance immediately. Third, a child detached while spawned is removed and is no longer moved by a parent teleport. Fourth, `setNestedOffset` on a live parent moves the child and on a removed parent only stores the value. `EntityViewTest` keeps reading the first nested entity from the getter, and nothing in the list's contents or order changes.

@@ -1,8 +1,10 @@
 /*
  * Base class for debug display entities that carry a layer name and a list of nested child
- * entities that follow the parent. Children are only recorded when added. They enter the instance
- * after the parent's own setInstance completes, each at the parent position plus its offset, and
- * are teleported the same way whenever the parent teleports. Spawning is undone with remove() when
+ * entities that follow the parent. Children added before the parent spawns are only recorded. They
+ * enter the instance after the parent's own setInstance completes, each at the parent position
+ * plus its offset, and are teleported the same way whenever the parent teleports. While the
+ * children are spawned, newly added children enter the instance immediately, detached children are
+ * removed from it, and offset changes move the child at once. Spawning is undone with remove() when
  * Debug.isEnabled() is false, and removing the parent removes every child.
  */
 package ru.ixsavio.msb3.api.entity.debug;
@@ -36,6 +38,11 @@
      * zero, so such a child sits at the parent position.
      */
     private Point offsetPosition = Pos.ZERO;
+    /**
+     * Whether the nested entities have been placed into the parent's instance. It becomes true once
+     * the parent's setInstance completes with debugging enabled and false again on removal.
+     */
+    private boolean nestedSpawned = false;
 
     public DebugRendererEntity(@NotNull EntityType entityType, String layerName) {
         super(entityType);
@@ -52,6 +59,7 @@
 
     public void addNestedEntity(Entity entity) {
         nestedEntities.add(entity);
+        if (nestedSpawned) spawnNested(entity, getInstance(), getPosition());
     }
 
     public void addNestedEntity(Entity entity, Point offset) {
@@ -59,6 +67,32 @@
         // placed at the parent position itself.
         if (entity instanceof OffsetPosition target) target.setOffsetPosition(offset);
         nestedEntities.add(entity);
+        if (nestedSpawned) spawnNested(entity, getInstance(), getPosition());
+    }
+
+    /**
+     * Detaches a nested entity from this parent. If the children are currently spawned, the entity
+     * is removed from its instance as well.
+     *
+     * @return whether the entity was nested under this parent
+     */
+    public boolean removeNestedEntity(Entity entity) {
+        if (!nestedEntities.remove(entity)) return false;
+        if (nestedSpawned) entity.remove();
+        return true;
+    }
+
+    /**
+     * Changes the offset of a nested entity that implements OffsetPosition. A spawned child is moved
+     * to its new place right away.
+     *
+     * @return whether the entity is nested under this parent and can carry an offset
+     */
+    public boolean setNestedOffset(Entity entity, Point offset) {
+        if (!(entity instanceof OffsetPosition target) || !nestedEntities.contains(entity)) return false;
+        target.setOffsetPosition(offset);
+        if (nestedSpawned) entity.teleport(nestedPosition(entity, getPosition()));
+        return true;
     }
 
     @Override
@@ -71,11 +105,9 @@
                 return;
             }
 
+            nestedSpawned = true;
             for (Entity entity : nestedEntities) {
-                if (entity instanceof OffsetPosition offsetPosition) {
-                    entity.setInstance(instance, spawnPosition.add(offsetPosition.getOffsetPosition()));
-                }
-                else entity.setInstance(instance, spawnPosition);
+                spawnNested(entity, instance, spawnPosition);
             }
         });
     }
@@ -86,10 +118,7 @@
         // flags and confirmation setting.
         return super.teleport(position, chunks, flags, shouldConfirm).thenRun(() -> {
             for (Entity entity : nestedEntities) {
-                if (entity instanceof OffsetPosition offsetPosition) {
-                    entity.teleport(position.add(offsetPosition.getOffsetPosition()),chunks, flags, shouldConfirm);
-                }
-                else entity.teleport(position, chunks, flags, shouldConfirm);
+                entity.teleport(nestedPosition(entity, position), chunks, flags, shouldConfirm);
             }
         });
     }
@@ -97,7 +126,9 @@
     @Override
     public void remove() {
         super.remove();
-        // The list is not cleared, so the same children remain attached after removal.
+        nestedSpawned = false;
+        // The list is not cleared, so the same children remain attached after removal and spawn
+        // again with the parent.
         for (Entity entity: nestedEntities) {
             entity.remove();
         }
@@ -107,4 +138,16 @@
     public void setOffsetPosition(Point offset) {
         offsetPosition = offset;
     }
+
+    private Pos nestedPosition(Entity entity, Pos parentPosition) {
+        // Only children implementing OffsetPosition are shifted; others sit at the parent position.
+        if (entity instanceof OffsetPosition offsetPosition) {
+            return parentPosition.add(offsetPosition.getOffsetPosition());
+        }
+        return parentPosition;
+    }
+
+    private void spawnNested(Entity entity, Instance instance, Pos parentPosition) {
+        entity.setInstance(instance, nestedPosition(entity, parentPosition));
+    }
 }
